The plan feature keeps fourteen policy links as separate public fields, lettered A to N, but nothing groups them. A screen that wants to show all of them in order has to list the fields by hand. A screen that picks one by letter needs its own switch. Either copy goes out of date if a link is added or reordered. I'd like the manager itself to give the links back in their letter order and to look one up by its letter. Any reassigned field value should still be respected, and a letter outside the range should be handled.

Today the class has fourteen static String fields, JX_PLAN_NET_POLICY_A through JX_PLAN_NET_POLICY_N. They are public and non-final. The class header says plainly that none of its methods read them. Each one is reachable only by its own name, so the letter order the names suggest exists only in the names. Code that wants to walk the links, or map a letter to a link, has to repeat all fourteen names itself. That list lives next to the data it depends on only in spirit.

I want two small helpers beside the fields. The first returns all fourteen values as a List in letter order, A first and N last. The second takes a single char and returns the link for that letter. It accepts upper or lower case and returns null for any character outside A to N. Both belong in this class because the fields live here. This is the only place that knows there are exactly fourteen of them and what order they run in.

Because the fields are non-final, the helpers must not copy them into a static array at class load. A cached array would go stale as soon as some code reassigns JX_PLAN_NET_POLICY_D, for instance. Instead, the list helper builds its list from the fields each time it runs, using Arrays.asList. It wraps the result in Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the links. Setting a link still means assigning the field, as it does today. The letter helper simply indexes into that fresh list with the letter's offset from 'A'. This keeps the order defined in one place, and the two helpers cannot disagree.

I considered a switch with fourteen cases in the letter helper. It would duplicate the order a second time, and a future fifteenth link would need two matching updates. Indexing the list means only the list construction has to grow. The range check in the letter helper would then need its upper bound moved too. That coupling is small and sits right next to the list.

Now the edge cases. The letter is passed through Character.toUpperCase first, so 'c' and 'C' behave the same. Anything whose upper-case form is below 'A' or above 'N' returns null rather than throwing. That covers 'O', digits, punctuation and '\0'. A caller therefore gets a clear "no such link" without catching an IndexOutOfBoundsException. If some code has assigned null to one of the fields, Arrays.asList accepts null elements. The list still has fourteen entries, with null at that position, and the letter helper returns that null. I think that is the honest answer, since it is the field's current value.

For examples: getJxPlanNetPolicyLink('c') returns the current value of JX_PLAN_NET_POLICY_C. getJxPlanNetPolicyLink('N') returns JX_PLAN_NET_POLICY_N, at index 13 of the list. getJxPlanNetPolicyLink('O') returns null. Suppose some code first assigns a new string to JX_PLAN_NET_POLICY_A. Then getJxPlanNetPolicyLinks().get(0) returns that new string, not the original one. Without these helpers, each of these lookups needs the caller to name the field directly or carry its own table.

Beyond the two methods, a few things have to change with them. The imports need java.util.Arrays, java.util.Collections and java.util.List. The class header comment says no method reads the policy fields, which would become false, so it must now mention the helpers. The comment above the fields should also say that the helpers read them at call time, so reassignment shows through. The request methods, their endpoints, parameters and logging stay exactly as they are. None of them touch the policy fields. No field is renamed or made final, so any code that reads or assigns them keeps working.

A test should check several things. The list has size fourteen and starts with JX_PLAN_NET_POLICY_A and ends with JX_PLAN_NET_POLICY_N. Calling add on it throws UnsupportedOperationException. Lower- and upper-case letters return the same link, and 'A', 'N', '@' and 'O' mark the edges, the last two giving null. After a field is reassigned, both helpers should reflect the new value. The test should restore the field afterwards.

@@ -3,8 +3,9 @@
  * ParamsFactory.buildCommonParams, adds the ids, page or amount it needs, and posts to one ApiUrls
  * endpoint through RequestManager. The call names the class the reply is parsed into and hands the
  * caller's callback on unchanged. No state is kept between calls, and requests tied to a user read
- * the id from UserSession each time. The class also exposes fourteen public policy link strings
- * that none of its methods read.
+ * the id from UserSession each time. The class also exposes fourteen public policy link strings,
+ * lettered A to N. The request methods do not read them; two helpers return them in letter order
+ * or look one up by its letter.
  */
 package com.dorsadex.jjs.jxplan.manager;
 
@@ -24,9 +25,14 @@
 import com.dorsadex.jjs.model.BorrowList;
 import com.dorsadex.jjs.model.bankSystem.SetPasswordModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JxPlanManager {
     /**
-     * These fields are public and non-final, so any code can reassign them.
+     * These fields are public and non-final, so any code can reassign them. The policy link
+     * helpers below read them at call time, so a reassigned value is what they return.
      */
     public static String JX_PLAN_NET_POLICY_A = "http://www.nifa.org.cn/nifa/2955686/2955720/2957571/index.html";
     public static String JX_PLAN_NET_POLICY_B = "http://www.nifa.org.cn/nifa/2955686/2955720/2957586/index.html";
@@ -42,6 +48,32 @@
     public static String JX_PLAN_NET_POLICY_L = "http://www.gov.cn/gongbao/content/2013/content_2326559.htm";
     public static String JX_PLAN_NET_POLICY_M = "http://www.csrc.gov.cn/shanxi/xxfw/gfxwj/201505/t20150504_276133.htm";
     public static String JX_PLAN_NET_POLICY_N = "http://www.chinalaw.gov.cn/art/2007/3/20/art_14_181281.html";
+
+    /**
+     * Returns the fourteen policy links in letter order, A first and N last. The fields are read
+     * each time, so a reassigned field shows up in the result. The list cannot be modified;
+     * assign the field itself to change a link.
+     */
+    public static List<String> getJxPlanNetPolicyLinks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                JX_PLAN_NET_POLICY_A, JX_PLAN_NET_POLICY_B, JX_PLAN_NET_POLICY_C,
+                JX_PLAN_NET_POLICY_D, JX_PLAN_NET_POLICY_E, JX_PLAN_NET_POLICY_F,
+                JX_PLAN_NET_POLICY_G, JX_PLAN_NET_POLICY_H, JX_PLAN_NET_POLICY_I,
+                JX_PLAN_NET_POLICY_J, JX_PLAN_NET_POLICY_K, JX_PLAN_NET_POLICY_L,
+                JX_PLAN_NET_POLICY_M, JX_PLAN_NET_POLICY_N));
+    }
+
+    /**
+     * Returns the policy link named by one letter from A to N, upper or lower case, or null for
+     * any other character.
+     */
+    public static String getJxPlanNetPolicyLink(char letter) {
+        char upper = Character.toUpperCase(letter);
+        // The bounds match the fourteen entries of getJxPlanNetPolicyLinks.
+        if (upper < 'A' || upper > 'N')
+            return null;
+        return getJxPlanNetPolicyLinks().get(upper - 'A');
+    }
 
     //精选计划马克首页数据
     public static void requestJxPlanHomeDatas(Context context, RequestManager.ResponseCallback callback, String page) {
